Reading a saved country code back from JSON loses or invents data. The code is only picked up when `country_code` is the first key, so an object with any other key ahead of it comes back with no code. When the value is null or is not a number, the result holds 0, and a number too large for an int can turn into a different code. The code should be found wherever it sits, and a missing or unusable value should leave the holder empty. Codes that read correctly today must keep their values.

`fromJson` takes the iterator from `jsonObj.keys()`, checks `hasNext()` once with an `if`, and compares that single key with "country_code". Nothing moves on to a second key. The object is therefore treated as if it could only ever contain one entry, and the position of the key decides whether the code survives. JSON objects carry no promise about order, so a reader should not depend on it.

The second weakness is in how the value is taken. `optInt(key)` has no way to say that it failed: it returns 0 when the value cannot be read as an int. That 0 goes straight into `setCountryCode`, and from then on it looks the same as a stored 0. The holder already has a way to express that no code is known, since the comment in this method says "{}" gives a holder whose code is null. Unusable input ought to end in that same state.

Two inputs show the difference. For {"region":"CN","country_code":86}, the present lines see "region" first, match no case, and return a holder with a null code; the new lines look up "country_code" directly and store 86. For {"country_code":"abc"}, the present lines store 0; the new lines get a `JSONException` from `getDouble`, print it, and leave the code null.

The smallest repair for the ordering would be to turn the `if` into a `while` and keep the switch. That works, but it walks every key in order to act on one known name. Asking for the key by name says what is meant, removes the iterator and its import, and makes the empty-key check pointless, because an empty key is just another key that nobody asks for. The literal stays as it is, so the stored format does not move.

For the value, I could swap `optInt` for `getInt`, which throws when the value cannot be converted. That handles "abc" and an explicit null, but not size. The platform's int conversion narrows a larger number, so {"country_code":4294967382} becomes 86, which is a plausible and entirely wrong code. A numeric string beyond the range clamps to the largest int instead. Reading the value as a double and comparing it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast closes both cases, and NaN fails the comparisons as well. A double holds every int exactly, so no valid code loses precision on the way.

What reads properly today has to stay put. A plain 86 still gives 86, and so does the string "86", because `getDouble` converts numeric strings just as `optInt` does. A fraction such as 86.5 still drops to 86 through the cast. A stored 0 still gives 0, and a negative number inside the range is still accepted. I don't want to add rules about which country codes are real; this method only has to report what was saved, or report nothing.

A missing key and an explicit null are ordinary situations, so `isNull` answers both before any conversion is tried, and neither prints anything. A value of the wrong type is different: it suggests damaged data, so I print the stack trace, as the surrounding method does for its own failures. The catch has to sit inside the helper. If the exception reached the outer one, the whole result would become null instead of an empty holder, which is a bigger change for callers than this calls for. Text that is not a JSON object at all still ends in the outer catch and returns null.

The visible change for callers is that `getCountryCode` can now give null where it used to give 0 for bad data. A null code was already possible from "{}", so callers probably cope with it, but any place that unboxes the result without checking is worth a look. Writing such a holder back out also omits the key, since the class comment says it is written only for a non-null code. That comment needs updating too, because one kind of exception no longer leads to a null result.

Tests should pin the key in first, middle and last position, and each unusable value: explicit null, "abc", true, and 4294967382, all giving a non-null holder with a null code. Both ends of the int range should be accepted and the numbers just past them refused. Alongside those, 86, "86" and 0 should keep their values, "{}" should give an empty holder, and malformed text should still give null.

@@ -1,8 +1,10 @@
 /*
  * Converts a CountryCodeInfo to and from a small JSON object whose only recognised key is
  * "country_code". toJson writes that key only when the code is non-null, and fromJson reads it
- * back into a fresh holder. Both methods print the stack trace of any exception and return null,
- * and both first return PatchProxy's result when it reports isSupported.
+ * back into a fresh holder, wherever the key stands in the object. A code that is missing, null or
+ * not readable as an int leaves that holder empty instead of failing the whole read. Otherwise both
+ * methods print the stack trace of any exception and return null, and both first return
+ * PatchProxy's result when it reports isSupported.
  */
 package com.bytedance.sdk.account.save.entity;
 
@@ -12,8 +14,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
-import java.util.Iterator;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryCodeJson {
@@ -53,25 +54,13 @@
             // null.
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObj = new JSONObject(json);
-                Iterator itr = jsonObj.keys();
                 CountryCodeInfo countryCodeInfo = new CountryCodeInfo();
 
-                // only the first key is read
-                if (itr.hasNext()) {
-                    // If any other key comes first, country_code is never read and the holder
-                    // stays empty.
-                    String key = (String) itr.next();
-
-                    if (!TextUtils.isEmpty(key)) {
-                        switch (key) {
-                            case "country_code":
-                                // optInt falls back to 0 when the value can't be read as an int,
-                                // so {"country_code":"abc"} stores 0 rather than null.
-                                int countryCode = jsonObj.optInt(key);
-                                countryCodeInfo.setCountryCode(countryCode);
-                                break;
-                        }
-                    }
+                // Looked up by name, so other keys and their order don't matter. Without a usable
+                // value the holder stays empty, so {"country_code":"abc"} gives a null code.
+                Integer countryCode = readInteger(jsonObj, "country_code");
+                if (countryCode != null) {
+                    countryCodeInfo.setCountryCode(countryCode);
                 }
                 return countryCodeInfo;
             }
@@ -80,4 +69,24 @@
         }
         return null;
     }
+
+    // Returns null when the value is missing, null, not numeric or outside the int range.
+    // Numeric strings are accepted and fractions are dropped.
+    private static Integer readInteger(JSONObject jsonObj, String key) {
+        // isNull is true for a missing key as well as for an explicit null
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            // Read as a double so that a value too large for an int is noticed here instead of
+            // being narrowed to a different number. NaN fails both comparisons.
+            double value = jsonObj.getDouble(key);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
